Registration accepts passwords of any length. A user can register with a one-character password such as "a" as long as they type it twice. The screen has a six-character minimum rule already written, but the register flow never applies it, so the rule has no effect. A too-short password should be rejected on the device with its own clear error message before any request is sent, just as the other field errors are. Passwords that are long enough should behave exactly as they do today, and all other validation messages and their order should stay the same.

The register method checks the form in a fixed order: connectivity, then mobile number, nickname, email, the two password fields, and the agent field. It stops at the first failure and shows an error HUD. For the passwords it only tests that neither field is blank after trimming, and that the trimmed texts are equal. Nothing in that block looks at the length.

The class already has check_password. It reads the field, trims it, and returns false when the length is under 6. Its own comment gives "12345" as a rejected example. So a minimum-length rule is clearly intended, but register never calls the method. A user who types "a" into both password fields passes every check. The button is disabled, the loading HUD appears, and the one-character password goes to the server. That is a gap in the existing validation, not a new feature. The rule exists and simply is not wired in.

The most direct fix is to call check_password from inside the password block and show a dedicated error when it fails. I want the check inside the else branch, after the equality test. When the lengths are checked, both values are already known to be non-empty and identical, so checking passwordEditText alone covers both fields. There is no need to run the rule twice.

Placing it after the equality test also keeps today's behaviour for every case that already fails. A mismatched pair still gets "两次密码不一致!" exactly as now, even if one side is short. Only inputs that currently pass every password check can now fail at the new step. The registration test fills the first password with "secret1", which is seven characters, so a mismatch scenario there still gets the mismatch message. A matching "secret1" pair still clears the length rule.

I could instead write a new inline length comparison in register. That would leave check_password as dead code with its own separate copy of the number 6, and the two could drift apart. check_password is public and may be used elsewhere, so I keep its signature and its boolean meaning. I only replace the literal 6 with a named constant, PASSWORD_MIN_LENGTH, declared at the top of the class. The method and the new error message in register then read the same value. If the minimum ever changes, the text shown to the user changes with it.

The error text follows the file's existing pattern of short Chinese messages ending in "!". It is built as "密码长度不能少于" plus the constant plus "位!", which reads "密码长度不能少于6位!" at the current value. It goes through SimpleHUD.showErrorMessage with this, like the other field errors, and then returns. So setEnable(false), the loading HUD and the HttpClient post are never reached. The button stays enabled, as with any other validation failure.

Two examples. With both password fields set to "abc", today the empty check passes, "abc" equals "abc", the agent check passes when filled in, and a request is posted with password "abc". Under the new lines, the equality test passes, check_password sees length 3, which is less than 6, so the HUD shows "密码长度不能少于6位!" and register returns without posting. With both fields set to "secret1", today and afterwards the length is 7, which is not less than 6. The flow continues to the agent check and the request exactly as before.

There are some edge cases. check_password trims before measuring, as the equality test does. So "12345 " with a trailing space is five characters and is rejected, which matches the trimmed value that would actually be sent. Exactly six characters, such as "123456", passes because the comparison is a strict less-than. Non-ASCII characters count by UTF-16 unit in String length, so a character outside the Basic Multilingual Plane counts as two, which is consistent with how the existing rule was written. Empty or blank fields never reach the length check, because the isNull branch returns first with "密码不能空!". That message is unchanged.

I leave checkUsername alone. The value sent as username is the mobile number, which CommonTools.isMobileNO already validates. Applying the 3-to-16 rule to the nickname would reject two-character names such as the "张三" that the tests enter. That would be a different decision, not a repair of this gap.

Comments have to stay true. The comment above the password block says both fields must be non-empty before comparison and that trimming makes "abc " equal "abc". That remains correct, so I extend it with a sentence saying the length minimum is checked once the pair matches. The comment inside check_password mentioned "under 6" literally, so I reword it to refer to PASSWORD_MIN_LENGTH. The "12345" example is still valid.

Nothing about the request changes. The parameters, their names, the nickname encoding and the response handling in onSuccess, onFailure and myHandler are untouched. Only the set of inputs that reach the post shrinks. The server therefore sees the same format; it just no longer receives passwords shorter than six characters from this screen.

A test should pin down three things. With matching five-character passwords, clicking the button shows the length error and sends no request. With matching six-character passwords, the flow goes past the password step. A mismatched pair where one side is short still reports the mismatch message, not the length message.

@@ -38,6 +38,11 @@
  * 注册
  */
 public class RegisterBormalActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * 密码最小长度
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
 	
 	private Button registerButton;
 	private String mobile;			// 手机
@@ -147,8 +152,8 @@
 		boolean flag = true;
 		// 获取要检验的密码 
 		String uname = editText.getText().toString().trim();
-		// A trimmed length under 6 fails; for example, "12345" is rejected.
-		if (uname.length() < 6) { 
+		// A trimmed length under PASSWORD_MIN_LENGTH fails; for example, "12345" is rejected.
+		if (uname.length() < PASSWORD_MIN_LENGTH) { 
 			flag = false;
 		}
 		return flag;
@@ -205,7 +210,8 @@
 		}
 		
 		// Both fields must be non-empty before they are compared. The comparison uses trimmed
-		// text, so "abc " and "abc" count as equal.
+		// text, so "abc " and "abc" count as equal. Once the two match, the trimmed password must
+		// also be at least PASSWORD_MIN_LENGTH characters long.
 		if(isNull(passwordEditText)||isNull(password1EditText)) {
 			SimpleHUD.showErrorMessage(
 					this, 
@@ -219,6 +225,12 @@
 				SimpleHUD.showErrorMessage(
 						this, 
 						"两次密码不一致!");
+				return ;
+			}
+			if(!check_password(passwordEditText)) {
+				SimpleHUD.showErrorMessage(
+						this, 
+						"密码长度不能少于" + PASSWORD_MIN_LENGTH + "位!");
 				return ;
 			}
 		}
